Gathering a bill's files by archive scheme is all or nothing today. Every row of the scheme is processed and every matching attachment is added to the context, even when the caller only needs the files of one or two catalogues, for example to refresh a single folder of the archive. Callers then have to filter the gathered list afterwards by catalogue name, which is fragile because names need not be unique. Gathering should be able to take the catalogues wanted, by id, and collect only those rows. Existing callers should keep getting everything, exactly as now.

Right now `fileGatherUnsave(PdsFileContext)` loads the scheme named by `context.getFileSchemeId()` and takes its `entryentity` rows. It then loads, in one query, every `pds_fileobject` those rows point to. For each row it resolves the entity, key field and attachment field, and adds each attachment with the row's catalogue name under `filecatalogue`. Nothing in that flow lets the caller say which catalogues it cares about. Every row is always gathered.

This matters for callers that only need part of a scheme. If a scheme has rows for a contract catalogue, a quotation catalogue and a delivery catalogue, a caller that wants the contract folder still pays for loading and reading the attachments of all three. It then has to throw most of them away. The only thing it can filter on afterwards is the `filecatalogue` string in each map. That is the catalogue's name, not its id, and two catalogues may share a name. The row itself knows the catalogue as a reference, so the natural place to select is before any attachment is read.

I want an overload, `fileGatherUnsave(PdsFileContext context, Set<Long> catalogueIds)`, that carries the real logic. The existing one-argument method becomes a call to it with `null`. A null set means "no restriction", so the existing method behaves exactly as before. The callers in `AttachmentUtils` and in the archive test call the one-argument form and keep getting every file.

An empty set needs a deliberate meaning. I read it as "the caller selected no catalogue". It would be odd to turn an empty selection into "everything", because a UI that passes the ticked catalogues would otherwise gather the whole scheme when nothing is ticked. So with an empty set the method still runs the `IPdsFileArchive` plugins, as it always does before looking at the scheme. Then it returns through the same early exit as a zero scheme id, and the scheme is never loaded. Keeping the plugins running matters because they may set up things like the archive path on the context, whether or not any file ends up being gathered.

The selection itself goes into a small helper, `selectRows`, which takes the scheme rows and the set. With a null set it returns the collection unchanged. Otherwise it keeps the rows whose `filecatalogue` id is in the set, reading the id through the existing `getId`. `getId` already copes with the value being either a `DynamicObject` or a raw id, so the catalogue reference is handled the same way the file object reference is. A row with no catalogue gives an id of 0 through `getId`. It is therefore gathered only when no selection is made. Asking for specific catalogues cannot sensibly include rows that belong to none.

I filter the rows before `getFileObjectMap` rather than skipping rows inside the main loop. Filtering inside the loop would be a smaller change, but the one `pds_fileobject` query would still fetch every file object of the scheme. Filtering first means the query only asks for the file objects of the selected rows. For that, `getFileObjectMap` has to accept a `List<DynamicObject>` instead of a `DynamicObjectCollection`. `DynamicObjectCollection` is itself a list of `DynamicObject`, so the unfiltered path still passes straight through. The method is private, so nothing outside depends on its signature. The main loop keeps iterating a variable called `rows`, which now holds the selected rows, so its body does not change at all.

I considered filtering by catalogue name instead of id, since the name is what ends up in the maps. I rejected it for the same reason callers should not filter by name afterwards: names are display text and need not be unique. Ids are what the scheme rows store. I also considered putting the selection on `PdsFileContext`, but that class lives elsewhere. A method parameter keeps the option visible at the call site without touching the context's shape. It also leaves the attachment maps exactly as they are, with no new keys and the same `filecatalogue` name.

Here is an example. Take a scheme with three rows. Row one points to file object 11 under catalogue 101. Row two points to file object 12 under catalogue 102. Row three points to file object 13 with no catalogue. Today, and with the new method called with `null`, all three rows are gathered. The file object query asks for ids 11, 12 and 13. Row three's attachments carry an empty `filecatalogue`, since `catalogue` is null for that row. Called with the set {101}, only row one survives selection, the query asks for id 11 alone, and only its attachments are added, each tagged with catalogue 101's name.

Called with {101, 102}, rows one and two are gathered and row three is left out, because its id of 0 is not in the set. Called with {999}, no row matches. `getFileObjectMap` then sees no positive file object id and returns an empty map without querying, and the loop adds nothing. Called with an empty set, the method returns right after the plugins and the scheme is not even loaded.

A few details to keep straight. The set holds `Long`, and `getId` returns a primitive `long`, so `contains` autoboxes the value. That compares correctly against a `HashSet<Long>`. The order of gathered attachments within the selected rows is unchanged, because selection preserves the scheme's row order. The null check on `billObj` still comes first in the new method, so a missing bill returns before plugins or selection are considered, just as it does today. The one-argument method's documentation stays accurate, and the class comment needs a sentence saying gathering can be narrowed to chosen catalogues. `ArrayList` becomes a new import.

For tests, the archive test should pin down several things. The one-argument call still gathers every row, including rows without a catalogue. A selection of one catalogue id yields only that catalogue's attachments, each with the right `filecatalogue` name. A selection matching nothing yields no attachments. An empty selection yields no attachments while the plugins have still run on the context. It would also be worth checking that two rows under catalogues with the same name but different ids are told apart by the selection.

This keeps the change to one purpose. The scheme's stored structure, the attachment map contents and the behaviour of existing calls are untouched. Callers that know which catalogues they want get a way to say so, by the catalogue ids the scheme itself uses.

@@ -1,5 +1,6 @@
 package kd.scm.pds.common.archive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,9 @@
  * (pds_fileobject) names an entity (bizobject, blank for the bill itself), the field of that
  * entity that holds the bill's id (keyfield, blank for "id") and the attachment field whose files
  * are gathered (attachfield).
+ * <p>
+ * Gathering can be narrowed to chosen catalogues by passing their ids; rows under other
+ * catalogues are then skipped before any file object or attachment is loaded.
  */
 public class PdsFileFacade {
 
@@ -41,6 +45,18 @@
      * "filecatalogue".
      */
     public static void fileGatherUnsave(PdsFileContext context) {
+        fileGatherUnsave(context, null);
+    }
+
+    /**
+     * 按归档方案收集单据指定目录下的文件（不生成归档单）
+     * <p>
+     * Same as {@link #fileGatherUnsave(PdsFileContext)}, but only the scheme rows whose catalogue
+     * (filecatalogue) id is in catalogueIds are gathered. A null catalogueIds gathers every row; an
+     * empty one gathers no scheme file, though the IPdsFileArchive plugins still run. Rows without
+     * a catalogue are gathered only when catalogueIds is null.
+     */
+    public static void fileGatherUnsave(PdsFileContext context, Set<Long> catalogueIds) {
         DynamicObject billObj = context.getBillObj();
         if (null == billObj) {
             return;
@@ -50,14 +66,14 @@
         for (IPdsFileArchive handler : handlers) {
             handler.process(context);
         }
-        if (context.getFileSchemeId() == 0) {
+        if (context.getFileSchemeId() == 0 || (null != catalogueIds && catalogueIds.isEmpty())) {
             return;
         }
         DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(context.getFileSchemeId(), FILESCHEME);
         if (null == schemeObj) {
             return;
         }
-        DynamicObjectCollection rows = schemeObj.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> rows = selectRows(schemeObj.getDynamicObjectCollection("entryentity"), catalogueIds);
         Map<Long, DynamicObject> fileObjectMap = getFileObjectMap(rows);
         long billId = PdsCommonUtils.object2Long(billObj.getPkValue());
         for (DynamicObject row : rows) {
@@ -88,7 +104,7 @@
         }
     }
 
-    private static Map<Long, DynamicObject> getFileObjectMap(DynamicObjectCollection rows) {
+    private static Map<Long, DynamicObject> getFileObjectMap(List<DynamicObject> rows) {
         Set<Long> fileObjectIds = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
             long fileObjectId = getId(row.get("fileobject"));
@@ -108,6 +124,19 @@
         return fileObjectMap;
     }
 
+    private static List<DynamicObject> selectRows(DynamicObjectCollection rows, Set<Long> catalogueIds) {
+        if (null == catalogueIds) {
+            return rows;
+        }
+        List<DynamicObject> selectedRows = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (catalogueIds.contains(getId(row.get("filecatalogue")))) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     private static long getId(Object value) {
         if (value instanceof DynamicObject) {
             return PdsCommonUtils.object2Long(((DynamicObject) value).getPkValue());
